Device-health options are matched inconsistently. A feature whose name differs from the expected one only in letter case is ignored when its on/off flag is read, yet its crack threshold percentage is still stored. Repeated crack-detection entries can supply the flag from one and the threshold from another.

Every DeviceHealth feature should be recognised whatever its letter case, with an exact spelling preferred and otherwise the first match. The crack flag and threshold must come from that same entry; if its percentage is unusable, the stored threshold stays. Thresholds should still be stored when the component or feature is disabled.

The trouble is that the same feature list is read under two different rules. The three-argument enabled() compares names with equals and stops at the first exact match. The threshold loop at the end of onEvent compares with equalsIgnoreCase and handles every match it meets. Both answer the question of which entry describes crack detection, and they can answer it differently for the same map.

The simplest case is a DeviceHealth component that is enabled and holds one feature, "crack_detection_threshold", enabled, with a Percentage of "12.5". Under the present lines enabled() finds nothing equal to the constant and returns false, so setCrackThresholdEnabled receives false. The loop then accepts the same entry and stores 12.5f. The settings end up with a fresh threshold for a check that is switched off, although the config asked for it to be on. The present comment in the loop even describes this mismatch.

The second case is repetition. Suppose the list holds the exactly spelled entry, enabled, with "10", followed by an upper-case spelling, disabled, with "30". Today the flag comes from the first entry and is true, while the loop stores 10 and then overwrites it with 30. The device runs with a flag from one entry and a number from another, a combination that nobody wrote in the config.

I want one place that decides which entry stands for a name, and I want both readers to use it. That is findFeature, which takes a component and a feature name and returns the entry or null. Once it exists, enabled() only has to ask whether the component is on and whether the entry it gets is on, and the threshold step only has to ask for the crack entry and hand it over.

The choice of rule matters more than the helper. One option is to make the threshold loop case-sensitive, which would also make the two agree. I reject it because it would stop storing percentages that are accepted now, and it would turn a tolerant reader into a strict one for whoever writes the config. Relaxing the flag side goes in the direction the threshold side already took.

A plain first match ignoring case would be the shortest version of the relaxed rule, but it has a cost. Take a list with "mirror" disabled first and "Mirror" enabled second. Today the lookup for FEATURE_MIRROR_TEST skips the first and returns true from the second. A plain case-insensitive first match would return false, changing a flag that currently resolves properly. So findFeature returns an exact spelling as soon as it meets one, and only falls back to the first case variant when the whole list has no exact spelling.

With that order, any flag that finds an exact entry today finds the same entry afterwards, since the first exact match still wins. The only flags that can change are those that match nothing now and have a case variant in the list. A lone "mirror" that is enabled, inside an enabled component, goes from false to true. That applies to every FEATURE_ name read through enabled(), not just crack detection, and it is the intended effect.

Going back to the examples, the lone lower-case entry now gives a flag of true and a threshold of 12.5f. The repeated pair gives true and 10, both from the exactly spelled entry, and the "30" is never looked at. If the order of that pair is reversed, the result is still true and 10, because the exact spelling is preferred wherever it sits. With two variants and no exact spelling, the earlier one supplies both values.

There is a consequence for entries with a bad percentage. Today a chosen entry without a usable Percentage can be covered by a duplicate that has one, because the loop tries them all. Afterwards only the resolved entry counts, and the stored threshold stays as it was if that entry has no properties or its value is missing or not numeric. Searching on for another number would bring back the mixed result I am trying to remove, so I state this in the comment on setCrackThresholdValue.

The disabled cases need care because the two readers legitimately differ there. enabled() must give false for every feature of a disabled component, so the component check stays in enabled(). The threshold is stored today even if the component or the feature is off, and the comment next to setCrackThresholdEnabled says it does not depend on the flag. I keep that, which is why findFeature does not look at isEnabled() when choosing an entry. Putting the component check inside the helper would quietly stop those thresholds from being stored.

The absence cases fold into the helper. A missing component or a missing feature list gives null, so the flag reads false and the threshold step does nothing. That replaces the early return on containsKey and the separate check on the list. It also means that a DeviceHealth key mapped to null no longer fails on getFeatureDTOs() at the end of onEvent, which is a harmless side effect of passing the component through one check.

The debug line for each examined feature moves with the search. For the flags it prints the same entries as before, because the walk still ends at the first exact match or at the end of the list. The threshold lookup now goes through the same code, so it adds its own pass of those lines. I considered building a case-insensitive map of the features once per event instead, which would avoid repeated walks, but it would need to carry the exact-spelling preference as well and every flag call would have to change shape. Walking a presumably short list again is the smaller price.

Nothing changes for whoever registers the parser. The trade-in feature subscribes a fresh instance with the no-argument constructor and unsubscribes by class, and the onEvent signature stays as it is. The component name itself is still looked up exactly in the map; only the feature names inside it become tolerant, and the comment on the constants says which part is which.

A test should pin down the pairing above all: a lone case variant sets both flag and threshold, and an exact entry beats a variant on either side of it for both values. It should also cover two variants where the first wins, a resolved entry with a non-numeric percentage beside a duplicate with a good one, where the earlier threshold survives, and a disabled component, where the flags are false but the percentage is still stored. A list with no crack entry at all should leave the threshold alone.

@@ -2,9 +2,10 @@
  * Applies the remote config component map to DiagnosticsSettingsAdapter for device-health options.
  * onEvent resolves each option through one of two enabled() overloads, either a component's own
  * flag or a named feature inside the DeviceHealth component. It writes every result to the
- * settings, so an option missing from a non-empty map is stored as false. After the flags it walks
- * the DeviceHealth features again and passes each crack-detection feature to
- * setCrackThresholdValue, which parses its Percentage property into the stored threshold.
+ * settings, so an option missing from a non-empty map is stored as false. After the flags it
+ * passes the crack-detection feature to setCrackThresholdValue, which parses its Percentage
+ * property into the stored threshold. Flags and threshold both pick their feature through
+ * findFeature, so one config entry decides everything that is stored for a feature name.
  */
 package com.fenvilix.healthchecker.state.config;
 
@@ -29,8 +30,9 @@
     private final static String COMPONENT_CHATBOT = "ChatBot";
 
     /**
-     * Feature names compared with FeatureDTO.getFeature(): enabled() compares them
-     * case-sensitively, while the threshold loop in onEvent ignores case.
+     * Feature names compared with FeatureDTO.getFeature() by findFeature(), which prefers the
+     * exact spelling and otherwise ignores case. The component names above are map keys and are
+     * always looked up exactly.
      */
     private final static String FEATURE_TRADE = "Diagnostics_TradeIn";
     private final static String FEATURE_MIRROR_TEST = "Mirror";
@@ -42,6 +44,37 @@
     private static final String TAG = "DeviceHealthConfigParse";
 
     //--------------------------------------------------------------------------
+
+    /**
+     * Picks the one entry that stands for a feature name. The first entry spelled exactly like
+     * featureName wins wherever it is in the list; without one, the first entry that differs only
+     * in letter case is taken, e.g. "mirror" for "Mirror". All other entries of that name are
+     * ignored. The enabled flags of component and feature play no part in the choice, callers
+     * check them where they matter.
+     *
+     * @return the matching feature, or null if the component, its feature list or the name is missing
+     */
+    private FeatureDTO findFeature(ComponentDTO component, String featureName) {
+        if (component == null || component.getFeatureDTOs() == null) {
+            return null;
+        }
+
+        FeatureDTO caseVariant = null;
+        List<FeatureDTO> features = component.getFeatureDTOs();
+        for (FeatureDTO feature : features) {
+            // Logs every feature examined, up to and including an exact match.
+            Log.d(TAG, feature.getFeature() + " " + feature.isEnabled());
+            if (feature.getFeature().equals(featureName)) {
+                return feature;
+            }
+            if (caseVariant == null && feature.getFeature().equalsIgnoreCase(featureName)) {
+                // Only a fallback, an exact spelling may still follow.
+                caseVariant = feature;
+            }
+        }
+
+        return caseVariant;
+    }
 
     private boolean enabled(Map<String, ComponentDTO> components, String componentName) {
         // Only the component-level flag counts here; its features are not examined, and a
@@ -55,30 +88,24 @@
     }
 
     /**
-     * Three conditions must hold before any feature is searched: the component exists, has a
-     * feature list and is itself enabled, so a disabled component turns every one of its features
-     * off. The first feature whose name matches exactly decides the result, later duplicates are
-     * ignored, and no match gives false.
+     * The component must exist and be enabled before any feature is searched, so a disabled
+     * component turns every one of its features off. The entry chosen by findFeature() decides
+     * the result, and no match gives false.
      */
     private boolean enabled(Map<String, ComponentDTO> components, String componentName, String featureName) {
         ComponentDTO component = components.get(componentName);
-        if (component != null && component.getFeatureDTOs() != null && component.isEnabled()) {
-            List<FeatureDTO> features = component.getFeatureDTOs();
-            for (FeatureDTO feature : features) {
-                // Logs every feature examined, up to and including the match.
-                Log.d(TAG, feature.getFeature() + " " + feature.isEnabled());
-                if (feature.getFeature().equals(featureName)) {
-                    return feature.isEnabled();
-                }
-            }
+        if (component == null || !component.isEnabled()) {
+            return false;
         }
 
-        return false;
+        FeatureDTO feature = findFeature(component, featureName);
+        return feature != null && feature.isEnabled();
     }
 
     private void setCrackThresholdValue(Context context, FeatureDTO feature) {
         // Without properties, or with a missing or non-numeric "Percentage", the stored threshold
-        // is left as it was, e.g. "12.5" stores 12.5f.
+        // is left as it was, e.g. "12.5" stores 12.5f. No other entry is tried instead, since its
+        // percentage would not belong to the entry that decided the enabled flag.
         if (!feature.hasProperties()) return;
         String percentage = (String) feature.getProperty("Percentage");
         if (percentage == null) return;
@@ -128,8 +155,8 @@
 
         // ---- CrackDetection ----
         boolean crackDetection = enabled(components, COMPONENT_DEVICE_HEALTH, FEATURE_CRACK_DETECTION);
-        // Only the enabled flag is stored here; the numeric threshold is written further down and
-        // does not depend on this flag.
+        // Only the enabled flag is stored here; the numeric threshold is written further down from
+        // the same feature entry and does not depend on this flag.
         settingsAdapter.setCrackThresholdEnabled(crackDetection);
 
         // ---- Pin ----
@@ -139,23 +166,15 @@
         // ---- ProviderID ----
         boolean requirePID = enabled(components, COMPONENT_DEVICE_HEALTH, FEATURE_PID_REQUIRED);
         settingsAdapter.setProviderIdEnabled(requirePID);
-        // The threshold pass needs a DeviceHealth entry; without it the stored threshold keeps its
-        // previous value.
-        if (!components.containsKey(COMPONENT_DEVICE_HEALTH)) {
-            return;
-        }
 
-        List<FeatureDTO> features = components.get(COMPONENT_DEVICE_HEALTH).getFeatureDTOs();
-        if (features != null) {
-            for (FeatureDTO feature : features) {
-                // Matching ignores case, so a feature named "crack_detection_threshold" still has
-                // its Percentage stored even though enabled() would not match it. Duplicates are
-                // each processed, leaving the last valid value stored, and this runs even when the
-                // component or feature is disabled.
-                if (feature.getFeature().equalsIgnoreCase(FEATURE_CRACK_DETECTION)) {
-                    setCrackThresholdValue(context, feature);
-                }
-            }
+        // ---- CrackDetection threshold ----
+        // Uses the same entry as the crack-detection flag above, but runs even when the component
+        // or feature is disabled. Without a DeviceHealth component or a crack-detection feature
+        // the stored threshold keeps its previous value.
+        ComponentDTO deviceHealth = components.get(COMPONENT_DEVICE_HEALTH);
+        FeatureDTO crackFeature = findFeature(deviceHealth, FEATURE_CRACK_DETECTION);
+        if (crackFeature != null) {
+            setCrackThresholdValue(context, crackFeature);
         }
     }
 }
